The punishment list response reaches our own response class only through fields whose JSON names agree with the UMC extension's. When a name differs, the value is silently lost until one of the classes is changed. Let operators map UMC response names to local ones through the setting `pesapp.umc.punishbreak.rsp-field-aliases`, written as comma-separated `umcName=localName` pairs. Nested records must be covered, a malformed pair must stop startup, and an empty setting must leave results as they are. Requests are out of scope.

The service result is turned into our response in two steps: `umcRspBo` is written out as JSON text with nulls kept, and that text is parsed into `OperatorUmcSelectBusiPunishbreakAbilityRspBO`. Nothing between the two steps touches the names. A property that the UMC side calls something else therefore lands in the text under a key the local class does not know, and fastjson ignores it. The caller gets an empty field with no sign that a value was there.

The cheapest place to correct a name is while the text is being written. fastjson already offers a `NameFilter` for this, and `toJSONString` accepts one alongside the `SerializerFeature` arguments, so `WriteMapNullValue` stays in force. The filter runs for each object that is serialized, which means records nested in a list are covered without walking them. Annotating the response class would also work, but it fixes the names at compile time and touches a type that other code probably uses. Replacing text in `jsonStr` would be wrong, since a value could contain the same words as a key.

Take a hypothetical UMC object that serializes as `{"punishReason":"late"}` while the local class has `reason`. Today the text keeps `punishReason` and the local `reason` stays null. With the setting at `punishReason=reason` the text becomes `{"reason":"late"}` and the value arrives. With the setting empty, the lookup falls back to the name it was given, so the text still says `punishReason` and the outcome is the same as now.

I parse the setting once, in a setter that Spring calls with the configured value. Blank pieces are skipped, so an empty string or a trailing comma is harmless, and spaces around names are trimmed. A piece such as `punishReason` or `a=b=c` throws `IllegalArgumentException`, which makes bean creation fail. That is better than quietly dropping the pair, because silent loss is exactly what the setting is meant to cure. The map also starts out empty, so an instance built without Spring still converts as before.

There are two limits to accept. An alias applies at every level of the response, so a name used with different meanings in the outer object and in its records cannot be mapped separately. And if an alias points at a name the same UMC object already has, the text holds that key twice and the later one probably wins, even when it is null because nulls are written. I note in the field comment that the mapping reaches every object. It also remains to be checked that the application resolves `${...}` placeholders in `@Value`; an unresolved literal has no `=` and would be rejected at startup.

A test should pin down an empty setting giving the same result as now, an alias working both on the outer response and on a nested record, null values still being written under the aliased name, and the rejection of a pair with a missing side. The opening comment says that only matching names carry over, which stops being the whole truth, so it has to mention the setting.

@@ -3,12 +3,14 @@
  * translated into the extension's request type by a Spring property copy, the service is called,
  * and the result is converted into this layer's response through fastjson. The conversion
  * serializes the service response with nulls kept and then parses that text into the local
- * response class. Fields therefore carry over only where their JSON names match.
+ * response class. Fields therefore carry over only where their JSON names match, or where the
+ * pesapp.umc.punishbreak.rsp-field-aliases setting maps the UMC name to the local one.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcSelectBusiPunishbreakAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectBusiPunishbreakAbilityReqBO;
@@ -21,7 +23,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 查询失信惩戒列表
@@ -32,6 +38,28 @@
 
     @Autowired
     private UmcSelectBusiPunishbreakAbilityService umcSelectBusiPunishbreakAbilityService;
+
+    // UMC JSON name -> local JSON name, applied to the response and to every object inside it.
+    private Map<String, String> rspFieldAliases = new HashMap<>();
+
+    /**
+     * 响应字段别名，格式：UMC字段名=本地字段名，多个以逗号分隔，默认为空
+     */
+    @Value("${pesapp.umc.punishbreak.rsp-field-aliases:}")
+    public void setRspFieldAliases(String aliases) {
+        Map<String, String> parsed = new HashMap<>();
+        for (String entry : aliases.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] names = entry.split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid response field alias: " + entry);
+            }
+            parsed.put(names[0].trim(), names[1].trim());
+        }
+        rspFieldAliases = parsed;
+    }
 
     /**
      * 查询失信惩戒列表
@@ -45,7 +73,8 @@
         UmcSelectBusiPunishbreakAbilityRspBO umcRspBo = umcSelectBusiPunishbreakAbilityService.qryBusiPunishbreaklist(umcReqBo);
         // Keeping nulls in the serialized text means absent values still appear as keys when the
         // local response class is populated.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        NameFilter aliasFilter = (object, name, value) -> rspFieldAliases.getOrDefault(name, name);
+        String jsonStr = JSONObject.toJSONString(umcRspBo, aliasFilter, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcSelectBusiPunishbreakAbilityRspBO.class);
     }
 }
